On the safety-measure list, tapping the sign link on a step records the current user as the signer, but a wrong tap cannot be taken back. The only way out today is to reload the whole list, which also throws away every correct tap made on the screen. The screen also has no way to ask which steps were signed by tapping rather than loaded already signed, which it needs in order to save them. Workers should be able to take back a mistaken tap on one step without losing the others. Signatures that came with the loaded data, and read-only lists, must stay untouchable.

Today a step counts as signed in two ways. It is signed if it arrives with stored text in getSsContentComple or getPermitPersonSign. It is also signed if the user taps the underlined link, which puts true into isSignedMode under the data index (position - 1). The tap handler then sets the row's views by hand: it shows implementation, hides the link and writes LocalData's real name into the text. Nothing is written to the step itself. The only thing that ever sets a key back to false is checkIsSigned, which notifyUI and the constructors run.

So a mis-tap is permanent for the life of the list. It also feeds straight into isAllSigned, which callers use as a gate before moving on. The activities check !isAllSigned() on their adapters, so a wrong tap can let a step through as signed. The only escape, notifyUI, also rebuilds isSignedMode from the stored fields, which wipes every correct tap along with the wrong one.

The second gap is that tap signatures live only in the map. A screen that wants to persist them has to repeat the adapter's own rule: stored fields empty and the map true. It would also have to know that map keys are data indices while list positions are shifted by one for the header placeholder. That rule belongs in the adapter.

getView already states exactly what a tap signature is. When it binds the text, it overrides it with the user's name when both stored fields are empty and isSignedMode holds TRUE for position - 1. I lift that condition into a private helper, isTapSigned(position). It also guards the range: positions below 1, which includes the header, and positions at or past mode.size() return false. getView's name override then calls the helper, so the rule lives in one place. I considered keeping a separate set of tapped keys. I reject that because isSignedMode is public and other code writes true into it directly. A separate set would miss those writes. Deriving the state from the map and the stored fields gives the same answer whoever wrote the key.

On top of the helper come two public methods. getTapSignedSteps walks mode from position 1 and collects the steps for which the helper is true, in list order. revokeTapSignature takes a data index, the same numbering isSignedMode uses. If read-only mode is on, or the step is not tap-signed, it returns false and changes nothing. Otherwise it puts false under that key and calls notifyDataSetChanged. Putting false instead of removing the key matters. checkIsSigned creates a key for every step, and isAllSigned only fails on a false value. A removed key would make a revoked step vanish from the check and count as signed.

In the UI, undo is a long press on the shown name rather than a plain tap. A plain tap on the name sits right where the user just tapped to sign, so it would make accidental revocation too easy. A long press is deliberate. The listener goes on holder.implementation only when the row is not grey and isTapSigned(position) holds. Every other bind clears it with setOnLongClickListener(null) followed by setLongClickable(false). Setting a listener on a View turns long-clickable on, and rows are recycled, so a row that was once tap-signed must not keep a stale long-press target when it is rebound to a stored or read-only step. I put this block after the navical block, just before the content case breaks, so it runs on every content bind, grey or not.

The tap handler needs one more adjustment. It used to flip the views by hand. When a row goes from unsigned to signed that way, no rebind happens, so the long-press listener would not be attached until the row happened to scroll. The handler now just records the key and calls notifyDataSetChanged. The rebind takes the signed branch: text cell visible, link gone, colour #333333, and the text set from the stored field and then overridden with the real name. That is what the manual steps produced, and now the long press comes with it. finalHolder is no longer needed. Revoking works the same way in reverse. Once the key is false, the rebind takes the unsigned branch, which already re-applies the underline flag and the click_sign text, so I do not duplicate that code.

Take three steps with empty stored fields. Under the present lines, tapping position 2 sets key 1 to true, and the map is {0: false, 1: true, 2: false}. Realising it was the wrong step, the user can only reload, and the reload also drops any other tap. With the change, a long press on that name calls revokeTapSignature(1), and the map returns to {0: false, 1: false, 2: false}. The row shows the link again and isAllSigned stays false. Had the user tapped positions 1 and 3 instead, getTapSignedSteps would return the first and third steps in that order.

Now take a list whose first step arrives with a permit person's sign. isSignedMode has key 0 true from checkIsSigned, but isTapSigned(1) is false because the stored field is not empty. That row gets no long-press listener, and revokeTapSignature(0) returns false, so loaded signatures cannot be stripped. getTapSignedSteps leaves it out.

Edge cases: in read-only mode the sign link never shows and the tap handler already does nothing. The long-press block is skipped and revokeTapSignature refuses, so grey lists behave exactly as now. Out-of-range indices such as -1, or 5 on a three-step list, fall to isTapSigned's bounds check and return false without touching the map. Null or empty data leaves mode with only the placeholder, so getTapSignedSteps returns an empty list. notifyUI still clears tap signatures as before, and its comment saying so stays true.

Caller impact: constructors, notifyUI, isAllSigned and the public isSignedMode map keep their behaviour. Code that writes true into the map directly still produces a row showing the user's name, and that row now also accepts the long press and shows up in getTapSignedSteps. The new public surface is getTapSignedSteps and revokeTapSignature, plus the long-press gesture on tap-signed names. The class comment gets a sentence on the undo and the listing, and the tap handler's comment now mentions the long press and the redraw.

A test should pin down several things. A tap followed by revokeTapSignature on the same data index leaves isAllSigned false and the map value false, not missing. Revoking a step with a stored sign, or any step in grey mode, returns false and leaves the map untouched. getTapSignedSteps returns only tapped steps, in list order, with stored-signed steps excluded. After notifyUI the list is empty again. In a view test, a recycled row rebound from a tap-signed step to a stored-signed step must not be long-clickable.

@@ -5,7 +5,8 @@
  * constructors and notifyUI all go through it. getView chooses the header or step layout by
  * position, colours everything grey in read-only mode, and otherwise offers a tap-to-sign link on
  * unsigned steps. A tap marks the step as signed in isSignedMode and shows the current user's real
- * name, and isAllSigned reads that map.
+ * name, and isAllSigned reads that map. A long press on a name signed by a tap takes the signature
+ * back, and the steps signed by a tap since the data was last set can be listed for saving.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket1;
 
@@ -68,6 +69,52 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * A step counts as signed by a tap when it has no stored completed content and no stored
+     * permit person's sign, yet isSignedMode marks it signed. Only such signatures can be taken
+     * back, because nothing has been saved for them. The header position and positions past the
+     * end are never tap-signed.
+     */
+    private boolean isTapSigned(int position) {
+        if (position < 1 || position >= mode.size()) {
+            return false;
+        }
+        PmsWtsafeStepT step = mode.get(position);
+        return step != null
+                && TextUtils.isEmpty(step.getSsContentComple())
+                && TextUtils.isEmpty(step.getPermitPersonSign())
+                && Boolean.TRUE.equals(isSignedMode.get(position - 1));
+    }
+
+    /**
+     * Returns the steps signed by a tap since the data was last set, in list order, so a screen
+     * can tell which signatures still have to be saved. Steps that came with a stored signature
+     * are left out.
+     */
+    public List<PmsWtsafeStepT> getTapSignedSteps() {
+        List<PmsWtsafeStepT> steps = new ArrayList<PmsWtsafeStepT>();
+        for (int position = 1; position < mode.size(); position++) {
+            if (isTapSigned(position)) {
+                steps.add(mode.get(position));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Takes back the tap signature of the step at the given data index and redraws. Returns false,
+     * and changes nothing, when read-only mode is on, the index is out of range, or the step was
+     * not signed by a tap. The key stays in isSignedMode as false, so isAllSigned fails again.
+     */
+    public boolean revokeTapSignature(int dataIndex) {
+        if (isShowGray || !isTapSigned(dataIndex + 1)) {
+            return false;
+        }
+        isSignedMode.put(dataIndex, false);
+        notifyDataSetChanged();
         return true;
     }
 
@@ -225,7 +272,6 @@
                 oneWorkHeadHolder.implementationTv.setText(gridTitle3);
                 break;
             case TYPE_CONTENT:
-                final OneWorkViewHolder finalHolder = holder;
                 // The listener is set again on every bind because a recycled row still carries the
                 // previous row's listener and position; capturing this position ties the tap to
                 // the row now shown.
@@ -235,11 +281,11 @@
                         if (!isShowGray) {
                             // Subtracting one from the row position gives the data index, so a tap
                             // on position 3 marks key 2. Nothing is written to the step itself, so
-                            // the signature exists only in this map until notifyUI clears it.
+                            // the signature exists only in this map until notifyUI clears it or a
+                            // long press on the name takes it back. Redrawing the list shows the
+                            // user's name and attaches that long press.
                             isSignedMode.put(position - 1, true);
-                            finalHolder.implementation.setVisibility(View.VISIBLE);
-                            finalHolder.onework_implementation_click.setVisibility(View.GONE);
-                            finalHolder.implementation.setText(LocalData.getInstance().getUserRealName());
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -288,10 +334,23 @@
                     // A step with no stored text that was tapped earlier gets the user's name
                     // again here, because the line above would otherwise show its empty field
                     // after the row is rebound.
-                    if (TextUtils.isEmpty(navical.getSsContentComple()) && TextUtils.isEmpty(navical.getPermitPersonSign())
-                            && Boolean.TRUE.equals(isSignedMode.get(position - 1))) {
+                    if (isTapSigned(position)) {
                         holder.implementation.setText(LocalData.getInstance().getUserRealName());
                     }
+                }
+                // A name signed by a tap can be taken back with a long press, for when the wrong
+                // step was tapped. Stored signatures and read-only rows cannot, and the listener is
+                // reset on every bind because a recycled row may have been tap-signed before.
+                if (!isShowGray && isTapSigned(position)) {
+                    holder.implementation.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return revokeTapSignature(position - 1);
+                        }
+                    });
+                } else {
+                    holder.implementation.setOnLongClickListener(null);
+                    holder.implementation.setLongClickable(false);
                 }
                 break;
         }
